Leaving the team vault onboarding while sign-in is pending does not really end it. A signed-out user can tap start, then choose "Do it later" or press back. If a successful sign-in result arrives afterwards, the flow still navigates on into vault setup, which the user has just declined.

Closing should be final. From then on, sign-in results and start taps must have no effect, and the loading state should end at once. "Do it later" and back should still ask to finish on every press, and sign-in without an early exit must work as it does now.

The view model keeps only one fact about progress, `isLoading` in the UI state. `onStartSetupButtonClicked` sets it to true before sending `StartAuthentication`, and both authentication callbacks set it back to false. `onDoItLaterButtonClicked` and `onBackButtonPressed` send `FinishFlow` and record nothing. So once the user has left, the object cannot tell that from still waiting, and `onAuthenticationSuccess` calls `continueSetup` without any condition.

Take a signed-out user with one chosen entity who taps start, taps "Do it later", and then has a sign-in that succeeds. Under the present lines the events are `StartAuthentication`, `FinishFlow` and `NavigateToCredentialsMode`, and `isLoading` stays true from the start tap until the result arrives. With the new lines the events stop after `FinishFlow`, and `isLoading` turns false at the moment of closing. If the sign-in fails instead, no further event goes out in either version, but the loading state no longer has to wait for that failure.

A second boolean such as `isClosed` next to `isLoading` would be the smallest remedy, but it would allow combinations that mean nothing, such as closed and loading. The flow really has three positions: the introduction, waiting for authentication, and closed. I therefore model them as a private enum and let a single helper, `moveTo`, change the stage and derive `isLoading` from it. `UiState` keeps its two properties, because the screen code takes that type as a parameter in several places. The stage itself stays private, since the screen has no need to distinguish the introduction from the closed flow.

The tempting guard in `onAuthenticationSuccess` is to accept a result only during `AUTHENTICATION`. I decide against it. If the process is killed while the sign-in screen is in front, the view model is probably rebuilt before the result is delivered, and the new object starts in `INTRODUCTION`. Today such a result continues the setup, because nothing checks `isLoading` there, and a strict guard would silently break that. Rejecting the result only in `CLOSED` fixes the problem and keeps this path working. It deserves a comment, because the looser condition looks like an oversight.

Start taps are different: they count only in `INTRODUCTION`. That keeps the existing protection against a second tap during sign-in and also ignores a tap that lands after closing. For a signed-in user the stage stays at `INTRODUCTION` when setup continues, so someone who comes back from the next step can press start again. Two quick taps by a signed-in user therefore still send two events, as they do now. Blocking that would need a signal that the screen is in front again, which is a separate matter.

Both exits do the same thing, so they share `closeFlow`. I send `FinishFlow` on every press instead of only on the first one. Whether `KeychainActionFlow` holds an event while nobody collects it still has to be checked, and if it does not, suppressing repeats could leave the user on a screen that refuses to close. The final stage also assumes that reopening the onboarding creates a new view model. That is probably so, as the factory passes the chosen entities and the funnel id for each instance, but it is worth confirming. The constructor stays as it is, so the factory's call with its trailing lambda still compiles.

Tests should pin down the order of calls. After start, close and success, the last event is `FinishFlow` and `isLoading` is false, and a start tap at that point sends nothing, even when `isLoggedIn` returns true. Success on a fresh instance with no start tap must still continue the setup. Failure after start must clear the loading state and allow another attempt that sends `StartAuthentication` again. Finally, two back presses should produce two `FinishFlow` events.

@@ -12,7 +12,8 @@
 /**
  * The team vault onboarding: "start setup" needs an account (a signed-out user signs in first),
  * then goes on to choosing how the chosen entities are shared, or to inviting colleagues when none
- * were chosen. "Do it later" and back close the flow.
+ * were chosen. "Do it later" and back close the flow for good: a sign-in result that arrives after
+ * that leads nowhere.
  */
 class SetupTeamVaultOnboardingViewModel(
     private val typedEntityIdentifiers: List<TypedEntityIdentifier>,
@@ -27,32 +28,59 @@
 
     val navigationEvent = KeychainActionFlow<NavigationEvent>()
 
+    /** Where the user is in the flow. The screen is loading only during [AUTHENTICATION]. */
+    private enum class SetupStage {
+        INTRODUCTION,
+
+        /** Waits for the sign-in screen's result. */
+        AUTHENTICATION,
+
+        /** The user has left, so nothing may lead further into the setup. */
+        CLOSED,
+    }
+
+    private var stage = SetupStage.INTRODUCTION
+
     fun onStartSetupButtonClicked() {
-        if (_uiState.value.isLoading) return
+        if (stage != SetupStage.INTRODUCTION) return
         if (isLoggedIn()) {
             continueSetup()
         } else {
-            // Waits for the sign-in screen's result.
-            _uiState.update { it.copy(isLoading = true) }
+            moveTo(SetupStage.AUTHENTICATION)
             navigationEvent.send(NavigationEvent.StartAuthentication)
         }
     }
 
     fun onAuthenticationSuccess() {
-        _uiState.update { it.copy(isLoading = false) }
+        // Only a closed flow rejects the result: a view model recreated during the sign-in is back
+        // at the introduction and still has to continue.
+        if (stage == SetupStage.CLOSED) return
+        moveTo(SetupStage.INTRODUCTION)
         continueSetup()
     }
 
     fun onAuthenticationFailed() {
-        _uiState.update { it.copy(isLoading = false) }
+        if (stage == SetupStage.CLOSED) return
+        moveTo(SetupStage.INTRODUCTION)
     }
 
     fun onDoItLaterButtonClicked() {
+        closeFlow()
+    }
+
+    fun onBackButtonPressed() {
+        closeFlow()
+    }
+
+    private fun closeFlow() {
+        moveTo(SetupStage.CLOSED)
+        // Sent on every press, so that a repeated press can still get the user out.
         navigationEvent.send(NavigationEvent.FinishFlow)
     }
 
-    fun onBackButtonPressed() {
-        navigationEvent.send(NavigationEvent.FinishFlow)
+    private fun moveTo(newStage: SetupStage) {
+        stage = newStage
+        _uiState.update { it.copy(isLoading = newStage == SetupStage.AUTHENTICATION) }
     }
 
     private fun continueSetup() {
